The wheel picker always sizes itself for exactly five rows. A screen that has little room, or one that wants more context around the selection, has no way to ask for a shorter or taller wheel short of forcing the view's height from outside. The drawn rows and the measured height should instead follow a row count the caller chooses. The current item must stay centred between the two lines. The wheel's measured size must be unchanged for callers that never set a count, so existing time pickers keep their present look.

Today the number of rows is fixed by the constant VISIBLE_ITEMS, set to 5. It shapes the view in two places. onMeasure makes the height itemHeight() * VISIBLE_ITEMS, and onDraw loops i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1. That loop draws the middle row, two rows above and below it, and one extra row on each side, so that rows sliding in during a drag are painted before they reach the visible area. Nothing else in the class depends on the count. Making it configurable therefore comes down to replacing the constant with a per-instance field in those two expressions and giving callers a way to set it.

The only workaround today is to give the view an exact height in layout. resolveSize honours an exact spec, so the wheel would be clipped or padded. onDraw would still draw around getHeight() / 2f with the row range taken from the constant. A taller forced height would leave blank bands above and below the drawn rows. A count that drives both measuring and drawing fixes this properly.

I keep the 5 as a default constant, renamed to DEFAULT_VISIBLE_ITEMS, and initialise a new visibleItems field from it. Callers that never touch the setting measure and draw exactly as before. The time picker sets adapter, cyclic, label, text size and current item, and it keeps its 400 px tall wheel at a text size of 40. The setter, setVisibleItems, mirrors setTextSize. It calls requestLayout because the measured height changes and invalidate because the drawn range changes. A matching getVisibleItems lets a caller read the effective value back.

Odd and even counts are the real edge case. The current row is drawn centred at getHeight() / 2f, and the selection lines sit half an item above and below it. With an odd count the measured height holds whole rows, the same number above and below the middle one. With an even count, say 4 at item height 80, the height is 320. The middle row spans 120 to 200, the rows above and below span 40 to 120 and 200 to 280, and the outer rows are cut in half at each edge. I don't want to reject the input by throwing, because the rest of the class never throws on bad input. setCurrentItem quietly wraps or clamps instead. So I follow that style: an even count is raised to the next odd one, and anything below 1 becomes 1. Integer.MAX_VALUE is odd, so raising an even value can never overflow. The Javadoc states this adjustment so the value read back is not a surprise.

The alternative would be to compute the row range from getHeight() in onDraw and ignore any count entirely. That would handle forced heights but give callers no way to ask for a size when the layout uses wrap_content, which is the actual gap. Tying the count to the measurement keeps it simple and keeps the existing onMeasure shape.

The drawing loop keeps its one-row margin on each side. For a count of 1 it runs from -1 to 1, so a drag shows the neighbour sliding in. For 3 it runs from -2 to 2. Integer division of an odd count by 2 gives the number of rows on each side of the centre, which is why the odd rule keeps the loop symmetric. The touch handling rounds by itemHeight() only and is untouched. The width in onMeasure does not depend on the count either.

Two comments need to change. The constant's Javadoc becomes a description of the default. The onMeasure example, which states the height as 80 * 5 = 400 px, now has to say that this is for the default five rows. Names other code may rely on are unchanged. The time picker calls setAdapter, setCyclic, setLabel, setTextSize, setCurrentItem, getCurrentItem and addChangingListener, and none of those change.

For examples at textSize 40, item height 80: with nothing set, the height is 400 and rows -3 to 3 are drawn, both as now. After setVisibleItems(3), the height is 240 and rows -2 to 2 are drawn. After setVisibleItems(4), getVisibleItems returns 5 and the view looks like the default. After setVisibleItems(0), it returns 1, the height is 80 and rows -1 to 1 are drawn. A test should check those returned values, the measured height under an unspecified height spec for the default and for 3, and that the default path still measures 400 at that text size.

@@ -26,10 +26,13 @@
 public class WheelView extends View {
 
     /**
-     * The number of rows the measured height holds; onDraw draws one extra row above and below so
-     * that rows sliding in during a drag show.
+     * The default number of rows the measured height holds; onDraw draws one extra row above and
+     * below so that rows sliding in during a drag show.
      */
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /** The number of rows the measured height holds, always odd and at least 1. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -85,6 +88,26 @@
         invalidate();
     }
 
+    /**
+     * The number of rows the wheel is measured to show, the current one in the middle. Values
+     * below 1 count as 1, and an even count is raised to the next odd one so that as many rows
+     * show above the current item as below it.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count % 2 == 0) {
+            count++;
+        }
+        this.visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -126,9 +149,9 @@
         int labelLength = label == null ? 0 : label.length() + 1;
         // Width in text-size units: item characters (at least 2), label characters plus a gap,
         // plus 2 for margins. Example: textSize 40 and label ":00" give (2 + 4 + 2) * 40 = 320 px,
-        // and the height is 80 * 5 = 400 px.
+        // and with the default five visible items the height is 80 * 5 = 400 px.
         int width = (maxLength + labelLength + 2) * textSize;
-        int height = itemHeight() * VISIBLE_ITEMS;
+        int height = itemHeight() * visibleItems;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -151,7 +174,7 @@
         int shift = (int) (dragOffset / itemHeight);
         float rest = dragOffset - shift * itemHeight;
         int middle = currentItem - shift;
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = middle + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
